Starred recipes are shown in the order of their stored position, but there is no way to move one recipe to a new spot in that list. Today the only tool is upsert, which overwrites a single row's position, so moving one recipe means renumbering every row by hand. A missed row leaves two recipes sharing a position, and such ties come back in no defined order. A recipe should be movable to a given position, with the recipes in between shifting by one and keeping their relative order. Recipes that share a position should always be listed in the same order.

The table stores an integer position per recipe, and getRecipes sorts on that column alone. Nothing in the data access class changes positions except upsert. Upsert writes the name and the recipe's own sortOrder into the row matching its guid, and falls back to insert when no row matches. That works for saving one recipe. It is awkward for reordering, because a position only means something relative to the other rows.

Take four saved recipes A, B, C and D at positions 0, 1, 2 and 3. To put D second, a caller today sets D's sortOrder to 1 and upserts it. The table then holds A 0, B 1, D 1, C 2. Under the current ORDER BY, B and D share position 1, and the existing comment already says such rows come back in no defined order. So the list may show D before B on one read and after it on the next. To avoid that, the caller has to renumber B and C as well and upsert three recipes. Each of those calls also rewrites the name. None of that is done in one place.

I want a single call, move(Recipe, int newPosition), that does the renumbering in SQL. It first looks up the position actually stored for the recipe's guid rather than trusting r.sortOrder. The in-memory Recipe, probably the one held by the recipe cache, may be stale. The stored value is the one the neighbours were numbered against.

If no row matches, or the recipe already sits at newPosition, move returns without writing anything. Otherwise it shifts by one the rows between the two slots, excluding the old slot but including newPosition. When moving up (newPosition smaller than the old one), every row with a position from newPosition to oldPosition - 1 gets +1. When moving down, every row from oldPosition + 1 to newPosition gets -1. The moved row is outside both ranges, so it is never shifted by accident. Its own position is then set to newPosition with the same update-by-guid pattern that upsert uses.

With the example above, move(D, 1) reads old position 3 and shifts 1 to 2 by +1, so B becomes 2 and C becomes 3. D then gets 1. The result is A 0, D 1, B 2, C 3, with no ties. Moving A down with move(A, 2) reads 0, shifts 1 to 2 by -1 so B becomes 0 and C becomes 1, and sets A to 2. That gives B 0, C 1, A 2, D 3.

The shift is a single UPDATE with a BETWEEN range, built by string concatenation in the same way delete already builds its statement, and run through execSql. The operands are ints I compute myself, so nothing from outside goes into that string. A delta of -1 renders as "position + -1", which SQLite accepts. The position lookup concatenates the recipe's UUID string into a WHERE clause exactly as delete does. It is read through cmd.query and CursorReader.getInt, as getRecipes reads it. If the stored position is NULL, the insert path never writes one, and getInt probably reports 0 like a plain cursor would. I leave that as is.

I considered making move a variant of upsert that accepts a new sortOrder and shifts the others. I prefer a separate call. Upsert is what Recipe itself calls when it is saved, and it also decides between update and insert. Adding neighbour shifting there would change what every save does. A recipe that is not yet saved also has no old slot to move from. Keeping move separate leaves upsert, insert and delete exactly as they are.

I also make getRecipes order by position and then by guid. Rows from before this feature, or written through upsert, may still share a position. move works with position numbers, so the list the user reorders should come out in the same order on every read. With the tie-break, the A 0, B 1, D 1, C 2 table from the first example always lists B before D when B's guid sorts first. Rows with distinct positions come back in the same order as today. The comment in getRecipes and the class header are corrected to match.

The edge cases are these. move does not change r.sortOrder. A caller probably needs to reload the cache after moving, since a later upsert from a stale Recipe would write the old position back. The shift, the position lookup and the final update are separate commands and are not wrapped in a transaction, just as upsert's update-then-insert is not. Positions outside the current range are accepted. Moving D to 10 shifts 4 to 10, which is empty, and simply leaves a gap. Rows that tie with the moved recipe's old position are not in either shift range and keep their value.

A test should store A to D at 0 to 3 and call move(D, 1), expecting getRecipes to return A, D, B, C with positions 0 to 3. It should call move(A, 2) on the original data, expecting B, C, A, D. It should check that moving to the current position or moving an unsaved recipe leaves every row untouched. Finally, two rows inserted with the same position should come back ordered by guid on repeated reads.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved recipes in the myRecipes table of the personal database. Each row is keyed by the
  * recipe's UUID string and holds a name, a page URL, an optional image URL and an integer
- * position. createTable builds the table and getRecipes reads every row ordered by position.
- * insert, upsert and delete each write one row through a DbCommand that is released once the call
- * ends.
+ * position. createTable builds the table and getRecipes reads every row ordered by position, then
+ * by guid. insert, upsert and delete each write one row through a DbCommand that is released once
+ * the call ends. move puts one recipe at a new position and shifts the recipes in between by one.
  */
 package com.renmenex.recipes.dataAccess;
 
@@ -46,9 +46,9 @@
 	
 	public static ArrayList<Recipe> getRecipes() {
 		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
-		// Only position is sorted on, so rows that share a position come back in no defined order
-		// relative to each other.
-		DbCommand cmd = new DbCommand("SELECT " + MY_RECIPES_GUID + ", " + MY_RECIPES_NAME + ", " + MY_RECIPES_URL + ", " + MY_RECIPES_IMAGE_URL + ", " + MY_RECIPES_POSITION + " FROM " + TABLE_MY_RECIPES + " ORDER BY " + MY_RECIPES_POSITION, DatabaseFactory.Personal);
+		// Rows that share a position are ordered by guid, so they come back in the same order on
+		// every read.
+		DbCommand cmd = new DbCommand("SELECT " + MY_RECIPES_GUID + ", " + MY_RECIPES_NAME + ", " + MY_RECIPES_URL + ", " + MY_RECIPES_IMAGE_URL + ", " + MY_RECIPES_POSITION + " FROM " + TABLE_MY_RECIPES + " ORDER BY " + MY_RECIPES_POSITION + ", " + MY_RECIPES_GUID, DatabaseFactory.Personal);
 		CursorReader reader = cmd.query();
 		while(reader.moveToNext()) {
 			Recipe r = new Recipe(reader.getUuid(MY_RECIPES_GUID), reader.getString(MY_RECIPES_NAME), reader.getString(MY_RECIPES_URL), reader.getString(MY_RECIPES_IMAGE_URL), reader.getInt(MY_RECIPES_POSITION));
@@ -58,6 +58,24 @@
 		cmd.release();
 		
 		return recipes;
+	}
+	
+	
+	
+	/**
+	 * Returns the position stored for the recipe's UUID, or null when no row has that UUID.
+	 */
+	private static Integer getStoredPosition(Recipe r) {
+		Integer position = null;
+		DbCommand cmd = new DbCommand("SELECT " + MY_RECIPES_POSITION + " FROM " + TABLE_MY_RECIPES + " WHERE " + MY_RECIPES_GUID + " = '" + r.uuid.toString() + "'", DatabaseFactory.Personal);
+		CursorReader reader = cmd.query();
+		if (reader.moveToNext()) {
+			position = reader.getInt(MY_RECIPES_POSITION);
+		}
+		reader.close();
+		cmd.release();
+		
+		return position;
 	}
 	
 	
@@ -95,6 +113,34 @@
 	
 	
 	
+	/**
+	 * Moves a saved recipe to newPosition. The recipes between its stored position and newPosition
+	 * shift by one so they keep their relative order. Nothing changes when the recipe is not saved
+	 * or already sits at newPosition. r.sortOrder is not changed.
+	 */
+	public static void move(Recipe r, int newPosition) {
+		Integer oldPosition = getStoredPosition(r);
+		if (oldPosition == null || oldPosition == newPosition) {
+			return;
+		}
+		
+		if (newPosition < oldPosition) {
+			// Moving up: the recipes from newPosition to just before the old slot move down by one.
+			shiftPositions(newPosition, oldPosition - 1, 1);
+		} else {
+			// Moving down: the recipes after the old slot up to newPosition move up by one.
+			shiftPositions(oldPosition + 1, newPosition, -1);
+		}
+		
+		DbCommand cmd = new DbCommand(DatabaseFactory.Personal);
+		ContentValues values = new ContentValues();
+		values.put(MY_RECIPES_POSITION, newPosition);
+		cmd.update(TABLE_MY_RECIPES, values, MY_RECIPES_GUID + "=?", new String[] { r.uuid.toString() });
+		cmd.release();
+	}
+	
+	
+	
 	public static void delete(Recipe r) {
 		// Deletes the row whose guid equals the recipe's UUID string; when no row matches, nothing
 		// changes.
@@ -102,5 +148,18 @@
 		cmd.execSql();
 		cmd.release();
 	}
+	
+	
+	
+	/**
+	 * Adds delta to the position of every row whose position lies between from and to, both
+	 * included.
+	 */
+	private static void shiftPositions(int from, int to, int delta) {
+		DbCommand cmd = new DbCommand("UPDATE " + TABLE_MY_RECIPES + " SET " + MY_RECIPES_POSITION + " = " + MY_RECIPES_POSITION + " + " + delta
+			+ " WHERE " + MY_RECIPES_POSITION + " BETWEEN " + from + " AND " + to, DatabaseFactory.Personal);
+		cmd.execSql();
+		cmd.release();
+	}
 
 }
